The health article list prints each row's view count in full, followed by the 人围观 suffix. Popular articles end up with long digit strings like "1234567人围观", which crowd the small label beside the 58dp thumbnail and are hard to read at a glance.

I'd like an opt-in way to show large counts in the usual Chinese short form. Counts from ten thousand upward should read in 万, and counts from a hundred million upward in 亿, with at most one decimal. The current full-number display must stay the default, so existing screens don't change unless they ask for it.

Today `onBindViewHolder` builds the count label by concatenating `items.get(position).getViews()` with the literal "人围观". The number goes straight into the text. An article with 1234567 views shows "1234567人围观". The label is the small one the layout calls `createTime`, next to a thumbnail fixed at 58dp, so a seven- or eight-digit number is the widest thing in the row. It is also the hardest to read. Chinese apps normally abbreviate such counts with 万 and 亿, and this adapter has no way to do that.

The fragment that uses the adapter creates it with `new HealthyListAdapter(context)` and then fills `items` and sets `listener` directly. That pattern should keep producing exactly what it produces now. So the new behaviour has to be off by default. I'll expose it as a public boolean field, `compactViewCount`, next to `listener`, because that is how callers configure this class already. I'll also add a second constructor that takes the flag, for callers who want to decide up front. The one-argument constructor stays as it is.

A flag on its own is awkward if someone flips it after rows are already bound. The on-screen rows would keep the old text until they are recycled. I'll add `setCompactViewCount`, which stores the value and calls `notifyDataSetChanged` only when the value really changes. That way toggling refreshes what is visible and a no-op set costs nothing. Writing the field directly still works. It just doesn't rebind, which is the same contract `items` has today.

I'm not certain what type `getViews()` returns. The string concatenation in the current line works equally for an int, a long or a String. I don't want the new code to break if it is a String. So the bind line will pass `String.valueOf(items.get(position).getViews())` into a helper, `formatViewCount`, and keep appending "人围观" exactly as before. `String.valueOf` produces the same text the concatenation produces now. With the flag off, the helper returns its argument unchanged, so the label is identical character for character.

With the flag on, the helper parses the text with `Long.parseLong` after trimming. If parsing fails, it returns the raw text, so a non-numeric value degrades to today's display rather than crashing a bind. Anything below 10000 also comes back raw. That covers small counts, zero and negatives, which have no sensible short form. From 10000 upward the count is expressed in 万, and from 100000000 upward in 亿.

I'm choosing truncation over rounding for the decimal on purpose. A rounding format such as one-decimal `String.format` would turn 99999 into "10.0万". Worse, it would turn 99999999 into "10000.0万" instead of crossing into 亿. It would also overstate counts, which is a poor look for a "people watching" figure. Integer arithmetic avoids both problems and needs no Locale import. The helper `compactUnit` divides the count by a tenth of the unit to get tenths, then splits that into whole and fraction parts. When the fraction is zero, the ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

Some worked values show the difference. With the flag on, 123456 becomes 123 tenths, so the label reads "12.3万人围观" where it currently reads "123456人围观". 10000 gives 10 tenths and reads "1万人围观". 99999 truncates to "9.9万人围观". 99999999 gives "9999.9万人围观" and never "10000万". 250000000 divides by 10000000 to 25 tenths and reads "2.5亿人围观". A count of 9876 reads "9876人围观" under both the present and the new code. With the flag off, every one of these reads exactly as it does now.

The header comment describes what a bound row shows. I'll extend it with a sentence saying counts can be shortened when the option is set, so it stays accurate. The new field gets its own comment stating the thresholds, the truncation and that it is off by default. That matters because the default is the part existing screens depend on.

Nothing else in the class needs to move. `getItemCount`, the Glide thumbnail request, the per-bind `HealthyItemClickListener` and `onCreateViewHolder` are untouched. The click path reads `items` by position and calls `listener.callItem`, so it is unaffected by how the label is formatted. The fragment's use of `items.addAll`, `items.clear` and `listener` compiles and behaves as before. I'm not adding a configurable suffix. "人围观" stays a literal in the bind line, because that is a separate concern from the number's format.

`formatViewCount` is package-private so a plain unit test in the same package can call it without a RecyclerView. A test should pin down several things. With the flag off, any input comes back untouched, including "123456". With the flag on, the boundaries come out as "9999", "1万", "9.9万" for 99999, "9999.9万" for 99999999 and "1亿" for 100000000. A non-numeric string comes back as given. A negative number like "-5" also stays raw. A test of `setCompactViewCount` would need an adapter with a registered observer to see the notification, so that case probably belongs in an instrumented test rather than a plain one.

One last edge case is trimming. `Long.parseLong` rejects surrounding whitespace, so the helper trims before parsing. It still returns the untrimmed raw text on the short-count and failure paths, which keeps those outputs identical to today's concatenation.

@@ -1,6 +1,8 @@
 /*
  * Lists health articles in a RecyclerView. Callers fill the public items list and set listener.
- * Each bound row shows the title, a view count with a suffix and a rounded 58dp thumbnail. Its
+ * Each bound row shows the title, a view count with a suffix and a rounded 58dp thumbnail. When
+ * compactViewCount is set, large view counts are shortened to 万 or 亿 units instead of being
+ * printed in full. Its
  * container gets a HealthyItemClickListener that reports the item at that position back through
  * OnHealthyItemListener.
  */
@@ -38,10 +40,30 @@
      */
     public ArrayList<HealthyItem> items = new ArrayList<>();
     public OnHealthyItemListener listener;
+    /**
+     * When true, view counts of 10000 or more are shown in 万 (and from 100000000 in 亿) with at
+     * most one decimal, truncated rather than rounded. Off by default so counts show in full.
+     * Assigning the field directly does not rebind visible rows; setCompactViewCount does.
+     */
+    public boolean compactViewCount = false;
     public Context context;
 
     public HealthyListAdapter(Context context) {
         this.context = context;
+    }
+
+    public HealthyListAdapter(Context context, boolean compactViewCount) {
+        this.context = context;
+        this.compactViewCount = compactViewCount;
+    }
+
+    /**
+     * Switches the view-count style and rebinds the rows already on screen.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) return;
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     public class HealthyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +92,8 @@
     public void onBindViewHolder(HealthyViewHolder holder, int position) {
 
         holder.title.setText(items.get(position).getTitle());
-        holder.viewCount.setText(items.get(position).getViews()+"人围观");
+        holder.viewCount.setText(
+                formatViewCount(String.valueOf(items.get(position).getViews()))+"人围观");
 
         // Both the 5dp corner radius and the 58dp size go through dipToPx so they scale with
         // screen density; override asks Glide for a square of width by width pixels.
@@ -88,6 +111,35 @@
         holder.container.setOnClickListener(new HealthyItemClickListener(this, position));
     }
 
+    /**
+     * Returns the count text shown before the 人围观 suffix. The raw text is kept when
+     * compactViewCount is off, when it is not a whole number, or when it is below 10000.
+     */
+    String formatViewCount(String raw) {
+        if (!compactViewCount) return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return compactUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return compactUnit(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String compactUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public HealthyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HealthyViewHolder(
